The payment bean is lopsided. The game can set the exchange rate and the currency name, but no channel can read them back. A channel already asks for the role's vip level and in-game balance, but the game has no way to supply them. As a result those two values always reach the channel empty, and the currency details the game fills in go nowhere. The game should be able to fill in vip level and balance, and channels should be able to read exchange rate and currency name. The class header should describe the bean as it then is.

The class carries one payment from the game to a channel. Most fields come in getter and setter pairs. Four do not. `exchangeRate` and `currencyName` have only `setExchangeRate` and `setCurrencyName`. `vipLevel` and `balance` have only `getVipLevel` and `getBalance`. The header comment says so openly: exchange rate and currency name have only setters, while vip level and balance have only getters.

The two halves fail in opposite ways. The game sets an exchange rate of "100" and a currency name of "元宝" when it builds a payment. Those strings are stored and then unreachable, so no channel adapter can report how many game coins a yuan buys or what they are called. One channel maps `getVipLevel()` and `getBalance()` onto its own vip level and role balance. Nothing in the class ever assigns those fields, so both getters return null on every payment. That channel then passes them through its `fmtNull`, which probably turns them into an empty string. The vip level and balance the channel asks for are therefore always blank, and the game cannot change that.

The fix that follows the rest of the class is to complete the four pairs. I add `getExchangeRate` and `getCurrencyName` next to their existing setters, and `setVipLevel` and `setBalance` next to their existing getters. Each uses the same plain field access and the same three-line shape as the other accessors. The existing setters keep their names and signatures, and nothing else in the class changes. The game's current calls to `setExchangeRate`, `setCurrencyName`, `setExtInfo`, `setProductCount` and `setPartyName` compile and behave as before. The channel's reads of `getVipLevel` and `getBalance` also keep working, and now return whatever the game set.

I considered a different route, since the game only ever sets the exchange rate to turn a price into game coins. I could add a method here that multiplies `productPrice` by the rate. I reject that. `productPrice` is an int that one channel divides by 100, so it is probably in fen, while the rate is a string meant as coins per yuan. A conversion would have to guess the unit and parse a string that may be empty or malformed, and each channel may want the figure in its own form. Handing over the raw values keeps this class a plain carrier, which is all its callers rely on.

I also leave the `setExtInfo`/`getOrderNum` asymmetry alone. That one is deliberate and documented: the extension info is the order number, and channels read it as the cp order id. Renaming or pairing it differently would break callers and change what the channel receives.

The fields get short comments for the two meanings a reader cannot guess from the names. The rate is game currency units for one yuan, kept as a string such as "100". The vip level and balance stay null unless the game sets them. I also rewrite the header sentence about the asymmetry, because after this change it would be false. The new wording says the game can fill in vip level and balance and a channel can read exchange rate and currency name.

Two examples show the difference. The game sets `setExchangeRate("100")` and nothing for vip level. Today a channel cannot read the rate at all, and `getVipLevel()` returns null. After the change `getExchangeRate()` returns "100", and `getVipLevel()` still returns null because the game set nothing. The channel's handling of that case is therefore unchanged. If the game additionally calls `setVipLevel("5")` and `setBalance("320")`, those exact strings come back from the getters and reach the channel's vip level and role balance instead of an empty value.

There are no edge cases beyond null and empty strings, and the setters store whatever they are given without conversion, just like their neighbours. A test should pin down three things. Each new setter round-trips through its getter. An unset vip level and balance still read as null. The existing `setExtInfo` value still comes back unchanged from `getOrderNum`.

@@ -2,8 +2,8 @@
  * Carries the parameters of one payment from the game to the channel: product, role, server and
  * currency details, set through setters. WeltaNiaApi.onPay keeps the last instance so the
  * channel's payment callbacks can return it. The game's order number goes in through setExtInfo
- * and comes back through getOrderNum. Exchange rate and currency name have only setters here,
- * while vip level and balance have only getters.
+ * and comes back through getOrderNum. The game can also fill in vip level and balance, and a
+ * channel can read back the exchange rate and currency name the game set.
  */
 package com.weltania.android.bean;
 
@@ -24,6 +24,9 @@
     private String roleLevel;
     private String serverId;
     private String serverName;
+    /**
+     * Game currency units for one yuan, kept as the string the game passes, e.g. "100".
+     */
     private String exchangeRate;
     private String currencyName;
     /**
@@ -31,6 +34,9 @@
      */
     private String orderNum;
     private String partyName;
+    /**
+     * Vip level and balance stay null unless the game sets them.
+     */
     private String vipLevel;
     private String balance;
 
@@ -114,8 +120,16 @@
         this.serverName = serverName;
     }
 
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    public String getCurrencyName() {
+        return currencyName;
     }
 
     public void setCurrencyName(String currencyName) {
@@ -148,7 +162,21 @@
         return vipLevel;
     }
 
+    /**
+     * Vip level of the paying role, passed on to channels that report it.
+     */
+    public void setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
     public String getBalance() {
         return balance;
     }
+
+    /**
+     * In-game currency balance of the paying role, passed on to channels that report it.
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
 }
